The link bubble breaks on several kinds of link. A percent sign that does not start a valid escape makes decoding throw, and nothing catches that. A link where "&eventkind=" comes before "eventtitle=" makes the substring call throw. Both take down the bubble while it renders. When the event title text also appears elsewhere in the link, that other copy gets re-encoded as well. A reused view can keep the previous message's link, and a message with no usable link still shows an active button.

Wanted: only the event title value is re-encoded, no link can crash rendering, and a bubble without a usable link shows the grey button and ignores taps.

At present the link handling in setContentData decodes the raw link value once with URLDecoder and looks for "eventtitle=" and "&eventkind=". When both are found, it takes the text between them, URL-encodes it and calls String.replace on the whole decoded link. Otherwise it decodes the raw value a second time, which gives the same text as the first decode, and stores that in _link. Only UnsupportedEncodingException is caught around this block. The comments already flag two weak spots: replace swaps every occurrence of the title, and _link is never reset.

The first real failure is malformed input. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a link such as a?eventtitle=100%&eventkind=1. The "%&e" sequence makes the first decode throw. That exception is not UnsupportedEncodingException, so it leaves the block. It probably escapes setContentData altogether, because the surrounding handlers only deal with JSON errors. One bad message from the server is then enough to break the talk view that shows it.

The second failure comes from the order of the markers. The end marker is searched from the start of the string, and the only check is it0 > 0. Consider a?x=0&eventkind=1&eventtitle=B. Here "&eventkind=" sits at index 5 and "eventtitle=" starts at index 18, so it becomes 29. The code then calls substring(29, 5), which throws StringIndexOutOfBoundsException, and that is also uncaught. The same happens if "&eventkind=" appears only before the title and never after it.

The third problem is the over-eager replace. For a?eventtitle=A B&eventkind=1&note=A B, the target is "A B" and its encoding is "A+B". String.replace then produces a?eventtitle=A+B&eventkind=1&note=A+B, which silently changes a parameter that was never meant to be touched. The intended result is a?eventtitle=A+B&eventkind=1&note=A B.

The fourth problem is state. _linket is reset at the top of setContentData, but _link is not. If a view is reused and the new message's link cannot be processed, the old link stays. This happens when decoding fails with the caught exception, and probably also when the message JSON or its txtlink object cannot be read at all, because the link code is then skipped. Since _linket has just been reset to 0, chkLinkAvaliable reports the link as never expiring. The button turns active, and a tap opens the previous message's link through _parent.openCmsgInnerLink.

I want one place that turns the raw link value into the link to open, and that can never throw. I will move the normalisation into a small private method that takes the raw string and returns the result. It decodes once and catches both UnsupportedEncodingException and IllegalArgumentException. On either one it returns an empty string, so an undecodable link is treated like a missing one. Returning the raw undecoded value instead would hand openCmsgInnerLink something no other path ever produces, and a link the app cannot read is not worth opening.

After decoding, the method finds "eventtitle=". It then searches for "&eventkind=" starting at the end of that key, using indexOf with a start index, so the end marker is always after the title value. If either marker is missing in that order, it returns the decoded string as it stands. That matches what the old else branch produced, because decoding the raw value twice gave the same text as decoding it once. If both are present, it rebuilds the link from the part before the title value, the encoded title, and the rest starting at "&eventkind=". Only that one span is touched.

I keep the marker strings and the "+" for spaces that URLEncoder gives, so every well-formed link that worked before gives the same _link. For a?eventtitle=A B&eventkind=1, the old code gives a?eventtitle=A+B&eventkind=1 and so does the new one. I also keep the old key test as a plain indexOf. A key embedded in a longer name still matches as it did before. That is not part of this fix, and tightening it could change links the server already sends.

An empty title, as in eventtitle=&eventkind=1, encodes to an empty string, so the rebuilt link equals the decoded one. That is the same as before, because replacing "" with "" changes nothing.

Next, setContentData resets _link to an empty string next to the _linket reset. It assigns _link from the new method in place of the old block. Every path through the method now leaves _link either freshly computed or empty, never stale.

An empty _link also has to reach the UI. Today a message without a link field gets an empty _link and still an active button, and a tap calls openCmsgInnerLink with an empty string. I will make chkLinkAvaliable return false first when _link is empty, before the linket check. That one check covers both consumers. setButton picks the grey background, and onClick does nothing. Putting the check into onClick alone would leave the button looking tappable, and putting it into setButton alone would still open the empty link. setButton runs at the end of setContentData, after _link is settled, so the order is right.

A few comments become false and need updating. The field comment on _link no longer holds: the field is now reset on every call and stays empty when the link is missing or unreadable. The long comments inside the old block describe it > 10 and String.replace, and they go away with it. The new method gets its own short description. The onClick comment mentions only expired links, so it should also mention a missing link. The comment in chkLinkAvaliable about the linket bounds still holds for the code after the new check. The constructor used by the factory, the edit items, the type value and the clipboard handling are untouched.

A test should cover these cases. The plain example above must still give a?eventtitle=A+B&eventkind=1. The note=A B example must keep the second "A B" as it is. The reversed-marker link a?x=0&eventkind=1&eventtitle=B must come back decoded and unchanged, without an exception. The malformed a?eventtitle=100%&eventkind=1 must give an empty link, a grey button, and no call to openCmsgInnerLink on tap. A missing link field must give the grey button. Binding a valid link message and then a message whose txtlink cannot be read into the same view must end with an empty link, not the first message's. Expiry behaviour with a non-empty link must stay as it is: with _linket 5000, a server time of 5000 is still active and 5001 is not.

@@ -63,8 +63,8 @@
 
     private JSONObject		mdata;
     /**
-     * _link is not reset between calls, so if decoding fails a reused view keeps the previous
-     * link.
+     * _link is reset at every setContentData. It stays empty when the message has no link or the
+     * link cannot be decoded; the button is then greyed and taps do nothing.
      */
     private String			_link	= "";
     /**
@@ -85,6 +85,8 @@
     	// Reset so that a message without linket counts as never expiring, even when the view is
     	// reused.
     	this._linket = 0L;
+    	// The link is reset too, so a reused view never keeps the previous message's link.
+    	this._link = "";
 
         if(theme != null)
         {
@@ -133,35 +135,8 @@
             {
             }
 
-            // Re-encode only the event title part of the decoded link
-            try
-            {
-            	String svalueEnc	= URLDecoder.decode(svalue, "UTF-8");
-            	// indexOf returns -1 when the key is absent, making it 10, so it > 10 means the
-            	// key was found. Example: a link decoding to a?eventtitle=A B&eventkind=1 gives it
-            	// 13, it0 16, target A B, re-encoded as A+B, so _link is
-            	// a?eventtitle=A+B&eventkind=1.
-            	int it				= svalueEnc.indexOf("eventtitle=")+11;
-            	int it0				= svalueEnc.indexOf("&eventkind=");
-            	if((it > 10)&&(it0 > 0))
-            	{
-            		String target	= svalueEnc.substring(it, it0);
-            		String result	= URLEncoder.encode(target, "UTF-8");
-
-            		// String.replace swaps every occurrence of target in the decoded link, not
-            		// only the one after eventtitle=.
-            		this._link	= svalueEnc.replace(target, result);
-            	}
-            	else
-            	{
-            		// Without both markers, the whole link is simply decoded once.
-            		this._link	= URLDecoder.decode(svalue, "UTF-8");
-            	}
-            }
-            catch(UnsupportedEncodingException e)
-            {
-            	e.printStackTrace();
-            }
+            // Decode the link and re-encode only the event title part of it
+            this._link	= this.normaliseLink(svalue);
 
             // カテゴリーは取ってきているが表示するところはない
             try
@@ -191,6 +166,57 @@
 
         // Runs last so the button background reflects the _linket just read.
         this.setButton();
+    }
+
+    /**
+     * Decodes the raw link once and URL-encodes only the eventtitle value, which ends at the
+     * first &eventkind= after it. Without both markers in that order the decoded link is
+     * returned as it is. A link that cannot be decoded gives an empty string.
+     */
+    private String normaliseLink(final String raw)
+    {
+    	String decoded;
+    	try
+    	{
+    		decoded	= URLDecoder.decode(raw, "UTF-8");
+    	}
+    	catch(UnsupportedEncodingException e)
+    	{
+    		e.printStackTrace();
+    		return "";
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// A malformed % sequence cannot be decoded; treat the link as missing.
+    		e.printStackTrace();
+    		return "";
+    	}
+
+    	int keyPos	= decoded.indexOf("eventtitle=");
+    	if(keyPos < 0)
+    	{
+    		return decoded;
+    	}
+    	int it		= keyPos + "eventtitle=".length();
+    	// Search only after the title, so an earlier &eventkind= cannot end the value.
+    	int it0		= decoded.indexOf("&eventkind=", it);
+    	if(it0 < 0)
+    	{
+    		return decoded;
+    	}
+
+    	String target	= decoded.substring(it, it0);
+    	try
+    	{
+    		String result	= URLEncoder.encode(target, "UTF-8");
+    		// Only this span is replaced, so the same text elsewhere in the link stays as it is.
+    		return decoded.substring(0, it) + result + decoded.substring(it0);
+    	}
+    	catch(UnsupportedEncodingException e)
+    	{
+    		e.printStackTrace();
+    		return decoded;
+    	}
     }
 
     @Override
@@ -262,8 +288,8 @@
     @Override
 	public void onClick(View v)
     {
-    	// Taps on an expired link do nothing; setButton has already greyed the button in that
-    	// case.
+    	// Taps on an expired or missing link do nothing; setButton has already greyed the button
+    	// in that case.
     	if(this.chkLinkAvaliable())
     	{
 			this._parent.openCmsgInnerLink(this._link);
@@ -273,6 +299,12 @@
 
     private boolean chkLinkAvaliable()
     {
+        // A message without a usable link has nothing to open, whatever linket says.
+        if(this._link.length() == 0)
+        {
+            return false;
+        }
+
         long curtime	= DateUtil.getCurrentServerTime();
 		// Otherwise the link stays active while server time is at or before _linket: with _linket
 		// 5000, a time of 5000 is still active and 5001 is not.
